Project records read from JSON can hold null in text properties that are declared as non-null. This happens when the server leaves out a key such as `ClientName`, or sends null for one such as `EndDate`. Code that trusts the declared type then fails with a `NullPointerException` far from the place where the record was parsed. Each of the nine non-null text properties should read as an empty string in both cases. Values that are present, the JSON keys, the JSON written back out, and the way callers create and use the class should stay as they are.

The text properties here, from `projectName` to `updateDate`, are declared as `String` with an empty string as initializer. That reads like a guarantee that none of them is ever null. The guarantee holds for objects built by a constructor, but this class is also filled by Gson, and Gson does not go through Kotlin's null checks.

There are two ways for a null to get in. The header comment says the class has two constructors, a short one and a full one, and neither of them is free of arguments. Without a no-argument constructor, Gson normally allocates the instance through its unsafe allocator, so no constructor body and no property initializer runs. A text field whose key is missing from the JSON therefore stays null instead of becoming `""`. The second way is an explicit null: Gson writes that null into the field by reflection, whatever the Kotlin type says.

The generated getter for a `String` property returns the field without checking it, so the null passes silently into Kotlin code. The failure comes later, when someone calls a method on the value or passes it to a non-null parameter. `SyncDataService` has a function that takes a list of `ProjectMaster` records from the server and puts them into the local database, so parsed records probably reach other code soon after they arrive. An end date or a completion value is also a plausible thing for a server to leave unset.

Take the input `{"ProjectName":"Audit"}`. Under the present lines, `projectName` is `"Audit"`, but `clientName`, `startDate` and the other six text properties are null, and `clientName.length` throws. With the new lines, the private field behind `clientName` is still null after parsing, but the getter applies `orEmpty()`, so `clientName` is `""` and its length is 0. With `{"ProjectName":"Audit","EndDate":null}`, `endDate` goes from null to `""` in the same way, although here the null was written explicitly.

The obvious smaller fix is a no-argument constructor. Gson would then call it, the initializers would run, and missing keys would get their defaults. That does nothing for an explicit null, because Gson would still overwrite the default with it. It would also make a record that was read with missing keys write those keys back out as empty strings, and it would probably change what is read for missing keys that are not text. I want a fix that covers both causes and has neither side effect.

Declaring the properties as `String?` would be honest about what Gson does, but it would push the problem onto every Kotlin caller. Code that uses these values as plain strings would stop compiling until each place handled null. A custom Gson adapter for the text fields is another option. However, it would have to reproduce how Gson's own string adapter reads numbers and booleans into a string, which could matter for values such as `ActualCost`. Leaving the parsing alone and correcting the value on read is safer.

So each of the nine text properties gets a private nullable field that carries the `SerializedName` and `Expose` annotations, and the public property becomes a pair of accessors over that field. The public name and type do not change, so Kotlin code sees the same `String` property and Java code sees the same getter and setter. The setter still takes a non-null `String`, so assigning null remains an error. `TimeSheetDao_Impl` creates records by passing column values to a constructor, and that call is not affected, because assigning to a property simply goes through the new setter.

Serialization needs the same care, because Gson works on fields and not on accessors. The keys come from the annotations, which move to the private fields unchanged, and those fields are declared in the same order as before. A field that was null after parsing is still null internally, so Gson leaves it out by default, exactly as it does today. The public properties have no backing field of their own, so no key can appear twice. The one thing that does change is the Java field name, for example `_clientName` instead of `clientName`. Code that looks these fields up by name through reflection would notice, which I think is unlikely but is worth a search.

Two comments need attention. The header should explain why the accessors exist, since a later reader could otherwise take them for clutter and collapse them back into plain properties. The comment about parsing the cost before doing arithmetic is meant for callers, so it belongs on the public `actualCost` and not on the private field.

A test should parse an object with only `ProjectName` and check that the other eight text properties equal `""`, then repeat this with every text key set to null. It should also check that ordinary values come through intact, that assigning a property changes the value read back, and that `toJson` uses the same keys as before. A final case should parse a record with a missing `EndDate`, write it out with a default `Gson` and confirm that `EndDate` is still absent.

@@ -3,6 +3,10 @@
  * key in its annotation. There are two constructors: a short one that sets only the code and name,
  * and a full one that sets every serialized field. Costs, dates and the completion value are held
  * as strings rather than numbers or date types.
+ *
+ * Gson fills the fields directly, without running either constructor, so a text key that is missing
+ * or null in the JSON leaves null in its field. Each non-null text property therefore reads from a
+ * nullable private field and gives an empty string in place of null.
  */
 package net.calrirel.timesheet.model
 
@@ -18,42 +22,78 @@
 
     @SerializedName("ProjectName")
     @Expose
-    var projectName: String = ""
+    private var _projectName: String? = ""
+
+    var projectName: String
+        get() = _projectName.orEmpty()
+        set(value) { _projectName = value }
 
     @SerializedName("ClientName")
     @Expose
-    var clientName: String = ""
+    private var _clientName: String? = ""
+
+    var clientName: String
+        get() = _clientName.orEmpty()
+        set(value) { _clientName = value }
 
     @SerializedName("StartDate")
     @Expose
-    var startDate: String = ""
+    private var _startDate: String? = ""
+
+    var startDate: String
+        get() = _startDate.orEmpty()
+        set(value) { _startDate = value }
 
     @SerializedName("EndDate")
     @Expose
-    var endDate: String = ""
+    private var _endDate: String? = ""
+
+    var endDate: String
+        get() = _endDate.orEmpty()
+        set(value) { _endDate = value }
+
+    @SerializedName("ActualCost")
+    @Expose
+    private var _actualCost: String? = ""
 
     /**
      * The cost is kept as text, so any arithmetic on it needs parsing first.
      */
-    @SerializedName("ActualCost")
-    @Expose
-    var actualCost: String = ""
+    var actualCost: String
+        get() = _actualCost.orEmpty()
+        set(value) { _actualCost = value }
 
     @SerializedName("AssignCost")
     @Expose
-    var assignCost: String = ""
+    private var _assignCost: String? = ""
+
+    var assignCost: String
+        get() = _assignCost.orEmpty()
+        set(value) { _assignCost = value }
 
     @SerializedName("Completed")
     @Expose
-    var completed: String = ""
+    private var _completed: String? = ""
+
+    var completed: String
+        get() = _completed.orEmpty()
+        set(value) { _completed = value }
 
     @SerializedName("UpdatedByUser")
     @Expose
-    var updatedByUser: String = ""
+    private var _updatedByUser: String? = ""
+
+    var updatedByUser: String
+        get() = _updatedByUser.orEmpty()
+        set(value) { _updatedByUser = value }
 
     @SerializedName("UpdateDate")
     @Expose
-    var updateDate: String = ""
+    private var _updateDate: String? = ""
+
+    var updateDate: String
+        get() = _updateDate.orEmpty()
+        set(value) { _updateDate = value }
 
     @SerializedName("Client_Cd")
     @Expose
